The list's reload is triggered from four places: view creation, becoming visible, the trade-tab click event and a login success. Each place calls the refresh helper itself, and three of them repeat the same "only if the helper exists yet" check. The trigger rules are therefore spread across the fragment. Any change to what a reload means would have to be made in every place, and one could easily be missed. All four triggers should go through a single reload path that behaves exactly as today. No trigger should start or stop reloading in a case where it does not now.

Today the fragment refreshes its swipe-refresh helper directly wherever a reload is wanted. `onCreateView` calls `refreshHelper.refresh()` straight after wiring the adapter and listener. `setUserVisibleHint` refreshes when the page becomes visible and the helper is non-null. `onTransactionClickEvent` refreshes when the helper is non-null. `onLoginSuccess` refreshes when the string is `LoginActivityV1.LOGIN_SUCCESS` and the helper is non-null. The null test appears three times, with a comment explaining it only in `setUserVisibleHint`. The class header then has to describe the four triggers as separate places.

The null check matters because `refreshHelper` is only assigned in `onCreateView`. A visibility hint or an EventBus post can arrive before that. In practice the bus is registered in `onCreateView` and unregistered in `onDestroyView`, so the two subscribers never see a null helper. `setUserVisibleHint` really can, because the pager may call it before the view exists. The weakness is not a missing check. The knowledge of when a reload is safe is copied into each caller instead of living in one place.

I want one private `reload()` that holds the guard, `if (refreshHelper != null) refreshHelper.refresh();`. All four triggers call it. Each trigger keeps only its own condition. `setUserVisibleHint` becomes `if (isVisibleToUser) reload();`, and `onLoginSuccess` keeps its `LOGIN_SUCCESS.equals(event)` test in front of `reload()`. `onTransactionClickEvent` simply calls `reload()`. This makes the header's "four places" statement literally true, and it gives one spot to change if reloading ever needs to do more, such as scrolling back to the top.

One alternative would leave `onCreateView` calling `refreshHelper.refresh()` directly, since the helper was assigned a few lines above and the guard is redundant there. I prefer routing it through `reload()` too. The guard costs nothing, and a single entry point is the whole point of the change. Another idea would fold the two subscribers into one method. EventBus dispatches by parameter type, though, and one subscriber takes a `TransactionClickEvent` while the other takes a `String`. They must stay separate methods with their current names and annotations. Only their bodies shrink.

Behaviour must not move. Take `setUserVisibleHint(true)` before `onCreateView`. Today the condition `isVisibleToUser && refreshHelper != null` is false, so nothing happens. Afterwards `reload()` runs, sees a null helper and does nothing. Now take `onLoginSuccess("something else")` after the view exists. Today `equals` fails and nothing happens; afterwards the same `equals` fails before `reload()` is reached. With `LOGIN_SUCCESS` and a built view, both versions call `refresh()` once. In `onCreateView` the helper is always non-null by the time `reload()` is called, so the first load still happens exactly once per view creation.

The comments need attention because several explain the null guard locally. The one in `onCreateView` says `setUserVisibleHint` cannot load earlier because the helper is null. I reword it so it says that earlier visibility calls to `reload()` are no-ops, and that this call performs the first load. The `setUserVisibleHint` comment moves from "a visibility change does nothing" to "`reload()` does nothing before `onCreateView`". The guard's reason gets a short comment on `reload()` itself. I also rewrap the class header so it says the four triggers share `reload()`.

Nothing outside the fragment is affected. `fromOtherPage` stays public and static, which probably matters because the main activity resets it. The public constructor is untouched, and `DealNewActivity` and a test create the fragment by `new MyTransactionFragment()`. `getPageData`, the paging size and the failure handling stay exactly as they are. No public or protected signature changes, and `reload()` is private.

A test should pin the equivalence, probably through the existing Robolectric setup that hosts the fragment. It should check the following. Posting a `TransactionClickEvent` after the fragment is attached triggers a page-1 load. Posting an unrelated `String` triggers none. Posting `LOGIN_SUCCESS` triggers one. Calling `setUserVisibleHint(true)` on a fragment whose view was never created does not throw and does not load.

@@ -2,9 +2,9 @@
  * Loads the signed-in user's own account listings page by page into a swipe-refresh list, with a
  * title row heading the first page. The refresh helper calls back getPageData(page) as this
  * class's AdvRefreshListener. Page 1 also fetches the sell config and hands it to the
- * MySellProvider, which is built with the same helper. The list reloads from four places: view
- * creation, becoming visible, a TransactionClickEvent and a login-success string on the EventBus.
- * The EventBus registration lasts from onCreateView to onDestroyView.
+ * MySellProvider, which is built with the same helper. The list reloads from four places, all
+ * through reload(): view creation, becoming visible, a TransactionClickEvent and a login-success
+ * string on the EventBus. The EventBus registration lasts from onCreateView to onDestroyView.
  */
 package com.quasanex.app.huov7.shop.ui.fragment;
 
@@ -86,9 +86,9 @@
         recyclerView.setAdapter(adapter);
         refreshHelper.setAdapter(adapter);
         refreshHelper.setAdvRefreshListener(this);
-        // First load when the view is created; setUserVisibleHint cannot do it earlier because the
-        // helper is still null then.
-        refreshHelper.refresh();
+        // First load when the view is created; any earlier reload() from setUserVisibleHint was a
+        // no-op because the helper was still null then.
+        reload();
         // Registration lets onTransactionClickEvent and onLoginSuccess receive events; it is
         // undone in onDestroyView, so a recreated view can register again.
         EventBus.getDefault().register(this);
@@ -98,8 +98,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before onCreateView the helper is null, so a visibility change then does nothing.
-        if (isVisibleToUser && refreshHelper != null) refreshHelper.refresh();
+        // Before onCreateView, reload() does nothing because the helper is still null.
+        if (isVisibleToUser) reload();
     }
 
     @Override
@@ -155,15 +155,23 @@
         });
     }
 
+    /**
+     * The single reload path for every trigger. The helper only exists from onCreateView on, so a
+     * call before that does nothing.
+     */
+    private void reload() {
+        if (refreshHelper != null) refreshHelper.refresh();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTransactionClickEvent(TransactionClickEvent event) {
-        if (refreshHelper != null) refreshHelper.refresh();
+        reload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccess(String event) {
         // Any String posted on the bus reaches this method; only LOGIN_SUCCESS triggers a reload.
-        if (LoginActivityV1.LOGIN_SUCCESS.equals(event) && refreshHelper != null) refreshHelper.refresh();
+        if (LoginActivityV1.LOGIN_SUCCESS.equals(event)) reload();
     }
 
     @Override
